When a store fails, one error does more damage than it should. If one of the initial background loads fails, the other loads are cancelled. If one store cannot be cleared during a reset, the remaining stores keep their data and nothing is republished. An answer that cannot be kept for recall is also never queued for sending, and a shown survey can lose its presentation times. Independent steps should each get their chance, and the failure should still reach the caller afterwards. Errors from these operations and from construction should say what could not be done and keep the original cause.

The common thread is that several operations consist of steps that do not depend on each other, yet they are written as if they did. The first exception ends the sequence, and what escapes is the raw store exception, which need not say which step it came from. I want to fix both halves: what happens to the remaining steps, and what the error says.

The background loads are the least obvious case. The scope is built from `ioDispatcher` alone, so `CoroutineScope` supplies an ordinary `Job`. When one `scope.launch` body throws, that job is cancelled and takes its other children with it. A load that has not started never runs, and one that is still inside its blocking callback loses its value when it reaches `withContext(mainDispatcher)`. So a failing trait load can leave the workspace, the ids and the pending answers unpublished.

A `SupervisorJob` in the scope fixes exactly that, because the failure of one child no longer touches its siblings. I considered catching the exception inside `loadAsync` and carrying on quietly, but there is nothing in this code to report it to, and an observable that stays empty for no visible reason is worse than a loud failure. So a failed load still reaches the uncaught exception handler as it does now. On Android the default handler still ends the process, and I am not changing that. A host with its own handler gets the other three values.

For the message I want one small exception type that takes the action and the cause and words the text itself, so it always reads "Could not" followed by the action. It extends `RuntimeException`, because the Java code that constructs this class should not have to deal with a checked exception. Nesting it in the class keeps the name from colliding with anything else in the package. Code that catches a specific store exception from these operations would now have to look at the cause. I know of no such caller, but that still has to be checked.

Construction is different from the other cases, because its steps really do depend on each other. Migrations have to succeed before the version is read. On a version change the synchronization storage is cleared before the new version is saved, so a failed clear leaves the old version in place and the next start tries again. Carrying on there would mark stale data as valid. Each step therefore only gets a description, and the first failure still aborts the constructor.

`reset` is where stopping early hurts most. Suppose `synchronizationStore.clear()` throws an `IllegalStateException`. Under the present lines the survey storage is already empty, `sessionStore.reset()` is never called, and none of the four observables is assigned, so observers keep the old user's traits and workspace. Under the new lines the session store is reset and all four observables are republished. Then the caller gets "Could not clear the synchronization storage" with the `IllegalStateException` as its cause.

In that example `answersState` is republished from a storage that was not cleared, so it may still carry the old answers. I think that is right: the observable should show what the store holds, not what we wish it held. The clears still all come before any republishing, so the order that the comment in `reset` describes is kept.

Each republish is its own attempt too. If reading the workspace back fails, the traits, ids and answers are still published, and the workspace observable keeps its previous value. If assigning a value notifies an observer that throws, that also counts as a failed republish. That is acceptable to me, because the cause shows where it really came from and one misbehaving observer no longer hides the reset from the others.

`addAnsweredPoint` has the same flaw on a smaller scale. It loads the pending set, puts the answer into the session store, then saves the pending set. Take a pending set holding answer A and a new answer B, with `putAnswer` throwing. Today B is never saved, so the pending set stays at A and B will not be sent. With two separate attempts, the pending set becomes A and B, `answersState` gets that same set, and the caller then receives "Could not keep the answer for recall".

The reverse holds as well. If loading or saving the pending answers fails, the answer is still available for recall, and the observable is not touched, because the assignment comes after the save within the same attempt. I keep load, save and publish together for that reason: publishing a set that was not saved would be a lie. A caller that retries does no harm to the pending set, since adding an equal answer does not grow it.

`markSurveyShown` records the seen id, the first time and the last time. If saving the seen id fails today, neither time is recorded. These are three separate pieces of data, so each gets its own attempt, and the rule that the first time is set only once is untouched because the helpers stay as they are. The caller in `AnswersManager` adds the survey id to send in a separate call, so an exception from here still reaches that code at the same point as before.

When several steps fail there must be one exception to throw. I keep the first one and attach the later ones through `addSuppressed`, so nothing gets lost. Every failure is wrapped in a fresh object, so an exception can never be asked to suppress itself, even if a store throws the same instance twice. Returning a list of failures instead would force every caller to look at it, and throwing keeps their present way of handling errors working.

I catch `Exception` and not `Throwable`. An out-of-memory error should stop everything at once and arrive unwrapped, not be followed by six more storage calls. None of the wrapped blocks suspends, so no coroutine cancellation can get caught by accident; the `withContext` call stays outside the wrapped part of `loadAsync`.

Tests should use stores that throw on demand. One should fail a single load under a scope with a handler and check that the other three observables still receive their values. One should fail the middle clear in `reset` and check the session reset, the republished values, the message and the cause, and a variant with two failures should find the second one among the suppressed exceptions. For answers, a failing `putAnswer` must leave the answer pending, and a failing save must leave `answersState` alone. Finally, a failing clear on a version change must throw from the constructor and leave the stored version unsaved.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.survey.state.SurveyMigrations
@@ -40,9 +41,10 @@
 ) : AnswerStorage, UserTraitsSource, SeenSurveysStore, PresentationTimesStore {
 
     /**
-     * Runs the initial loads on the I/O dispatcher passed to the constructor.
-     */
-    private val scope = CoroutineScope(context = ioDispatcher)
+     * Runs the initial loads on the I/O dispatcher passed to the constructor. The supervisor job
+     * keeps the loads independent, so a failing load does not cancel the others.
+     */
+    private val scope = CoroutineScope(context = SupervisorJob() + ioDispatcher)
     private val _workspaceState: MutableObservable<Workspace> = MutableObservable()
     private val _traitsState: MutableObservable<List<Event>> = MutableObservable()
     private val seenSurveyIdsState: MutableObservable<Set<String>> =
@@ -53,20 +55,33 @@
     init {
         // Migrations run synchronously before the version check and the loads, so both read
         // migrated data.
-        store.runMigrations(listOf(SurveyMigrations.presentationMigration))
-
-        // A different SDK version invalidates pending synchronization data
-        if (!versionProvider.isVersion(store.loadVersion())) {
-            synchronizationStore.clear()
-            store.saveVersion(versionProvider.version)
+        storageStep("run the survey storage migrations") {
+            store.runMigrations(listOf(SurveyMigrations.presentationMigration))
+        }
+
+        // A different SDK version invalidates pending synchronization data. The version is saved
+        // last, so a failed clear is tried again on the next start.
+        val storedVersion = storageStep("load the stored SDK version") { store.loadVersion() }
+        if (!versionProvider.isVersion(storedVersion)) {
+            storageStep("clear the outdated synchronization data") {
+                synchronizationStore.clear()
+            }
+            storageStep("save the current SDK version") {
+                store.saveVersion(versionProvider.version)
+            }
         }
 
         // The loads finish after the constructor returns, so the observables can still be empty at
-        // first; a value published before a load finishes is kept.
-        loadAsync(_workspaceState) { sessionStore.getWorkspace() }
-        loadAsync(_traitsState) { store.loadTraits() }
-        loadAsync(seenSurveyIdsState) { synchronizationStore.loadSeenSurveyIdsToSend() }
-        loadAsync(answersState) { synchronizationStore.loadAnswersToSend() }
+        // first; a value published before a load finishes is kept. A failed load publishes nothing
+        // and its exception goes to the uncaught exception handler.
+        loadAsync(_workspaceState, "the workspace") { sessionStore.getWorkspace() }
+        loadAsync(_traitsState, "the traits") { store.loadTraits() }
+        loadAsync(seenSurveyIdsState, "the survey ids to send") {
+            synchronizationStore.loadSeenSurveyIdsToSend()
+        }
+        loadAsync(answersState, "the answers to send") {
+            synchronizationStore.loadAnswersToSend()
+        }
     }
 
     /**
@@ -134,10 +149,17 @@
     fun addAnsweredPoint(answeredPoint: AnsweredSurveyPoint) {
         // The answer goes into the session store, where getAnsweredPoint finds it for recall, and
         // into the pending set; an answer equal to one already pending does not grow the set.
-        val newAnswersToSend = synchronizationStore.loadAnswersToSend().plus(answeredPoint)
-        sessionStore.putAnswer(answeredPoint)
-        synchronizationStore.saveAnswersToSend(newAnswersToSend)
-        answersState.value = newAnswersToSend
+        // Neither store depends on the other, so a failure in one does not lose the answer in both.
+        val attempts = StorageAttempts()
+        attempts.attempt("keep the answer for recall") {
+            sessionStore.putAnswer(answeredPoint)
+        }
+        attempts.attempt("save the answer to send") {
+            val newAnswersToSend = synchronizationStore.loadAnswersToSend().plus(answeredPoint)
+            synchronizationStore.saveAnswersToSend(newAnswersToSend)
+            answersState.value = newAnswersToSend
+        }
+        attempts.throwIfFailed()
     }
 
     /**
@@ -145,9 +167,18 @@
      * showing at t1 then t2 leaves first = t1 and last = t2. Nothing is added to the ids to send.
      */
     fun markSurveyShown(surveyId: String, showTime: Date) {
-        addSeenSurveyId(surveyId)
-        addFirstPresentationTime(surveyId, showTime)
-        addLastPresentationTime(surveyId, showTime)
+        // The three records are independent, so each is written even if another one fails.
+        val attempts = StorageAttempts()
+        attempts.attempt("save the seen survey id $surveyId") {
+            addSeenSurveyId(surveyId)
+        }
+        attempts.attempt("save the first presentation time of survey $surveyId") {
+            addFirstPresentationTime(surveyId, showTime)
+        }
+        attempts.attempt("save the last presentation time of survey $surveyId") {
+            addLastPresentationTime(surveyId, showTime)
+        }
+        attempts.throwIfFailed()
     }
 
     /**
@@ -264,27 +295,83 @@
 
     private fun <T : Any> loadAsync(
         state: MutableObservable<T>,
+        description: String,
         callback: Callable<T?>
     ) {
         scope.launch {
             // The callback runs on the I/O dispatcher, and only the result is moved to
             // mainDispatcher, so loaded values are set there.
-            val value = callback.call()
+            val value = storageStep("load $description") { callback.call() }
             withContext(mainDispatcher) {
                 setIfEmpty(state, value)
             }
         }
     }
 
+    /**
+     * Attempts every step even if an earlier one fails, and throws a [StorageException] at the end
+     * if any of them did.
+     */
     fun reset() {
+        val attempts = StorageAttempts()
         // All stores are cleared before the observables are republished, so each observable
-        // carries whatever its cleared store returns, which for the workspace may be null.
-        store.clear()
-        synchronizationStore.clear()
-        sessionStore.reset()
-        _workspaceState.value = sessionStore.getWorkspace()
-        _traitsState.value = store.loadTraits()
-        seenSurveyIdsState.value = synchronizationStore.loadSeenSurveyIdsToSend()
-        answersState.value = synchronizationStore.loadAnswersToSend()
+        // carries whatever its store returns then, which for the workspace may be null. A store
+        // that could not be cleared republishes what it still holds.
+        attempts.attempt("clear the survey storage") { store.clear() }
+        attempts.attempt("clear the synchronization storage") { synchronizationStore.clear() }
+        attempts.attempt("reset the session store") { sessionStore.reset() }
+        attempts.attempt("republish the workspace") {
+            _workspaceState.value = sessionStore.getWorkspace()
+        }
+        attempts.attempt("republish the traits") {
+            _traitsState.value = store.loadTraits()
+        }
+        attempts.attempt("republish the survey ids to send") {
+            seenSurveyIdsState.value = synchronizationStore.loadSeenSurveyIdsToSend()
+        }
+        attempts.attempt("republish the answers to send") {
+            answersState.value = synchronizationStore.loadAnswersToSend()
+        }
+        attempts.throwIfFailed()
+    }
+
+    // For steps that later ones depend on: a failure is described and thrown at once
+    private inline fun <T> storageStep(action: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw StorageException(action, e)
+        }
+
+    /**
+     * Tells which action on the stored survey state failed; the cause is the original exception.
+     */
+    class StorageException(action: String, cause: Throwable) :
+        RuntimeException("Could not $action", cause)
+
+    /**
+     * Runs independent steps one after another. The first failure is kept until throwIfFailed, and
+     * later failures are attached to it as suppressed exceptions.
+     */
+    private class StorageAttempts {
+        private var firstFailure: StorageException? = null
+
+        fun attempt(action: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = StorageException(action, e)
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
     }
 }
